The launch screen waits about two seconds and then opens home, and that wait keeps running after the user has left the screen. If they press Home or switch apps during it, the app still tries to open its home page from the background and closes the launch screen.

The wait should count only while the launch screen is visible, and carry on from where it stopped when the user comes back. SDK startup must not be repeated on return. Only one wait should be pending at a time, and an uninterrupted launch should still take about two seconds.

`startHomeCountdown` calls `initThirdPartySdks` and then starts a `CountDownTimer(2000, 1000)` whose `onTick` is empty and whose `onFinish` navigates to `/home/main` and finishes the activity. The timer is kept in `homeTimer`, and its comment gives the only reason as letting `onDestroy` cancel it. Pressing Home normally stops an activity without destroying it, so nothing in this countdown reacts when the screen merely becomes hidden.

Take a user who switches away 1200 ms into the wait. Under the present lines the timer keeps going, and about 800 ms later `onFinish` runs behind whatever the user is now looking at. Either home is pushed from the background, or a newer Android version refuses the background start. In the second case `finish()` still closes the launcher, so the user may come back to a task with nothing in it. Neither is a sensible result of glancing at another app.

The wait therefore has to follow visibility, which makes `onStart` and `onStop` the right pair of callbacks. `onPause` would be too eager, because it also fires when something only partly covers the screen, and the user can still see the launcher then. In `onStop` I cancel the timer and leave the remaining time in a new field, `homeMillisLeft`. In `onStart` I start a timer for that amount if the field is not null. On a first launch the field is null, so `onStart` does nothing extra.

`CountDownTimer` has no pause of its own, so the remaining time has to come from `onTick`. With the present interval of 1000 ms the recorded value could be almost a second out of date, which is a lot in a wait of 2000 ms. I shorten the interval to 100 ms, so a pause repeats roughly a tenth of a second at worst. In the example above, `homeMillisLeft` holds roughly 800 to 900 when the user leaves, and home opens that long after they return. An uninterrupted launch still gets a timer of 2000 ms, so its length does not change.

The simpler choice would be to call `startHomeCountdown` again from `onStart`. That would run `initThirdPartySdks` a second time and also restart the full two seconds. I split the timer out into `runHomeTimer(millis)` instead, so that `startHomeCountdown` starts the SDKs and asks for the full wait, while `onStart` only asks for the rest of it. Doing the wait in a lifecycle-aware coroutine would be another route, but the timer is already here and needs only a small extension.

There must also be only one timer for `onStop` to pause. Today a second call to `startHomeCountdown` overwrites `homeTimer` while the first timer keeps running out of reach, and each of them would open home. `runHomeTimer` therefore cancels the previous timer before it creates the next one. The visible effect is that a repeated call restarts the wait and home opens once, where before it could open twice. This also covers a new call that arrives just after `onStart` has resumed a paused wait.

`onFinish` sets `homeMillisLeft` back to null before it navigates, so a countdown that has completed can never be resumed by a later `onStart`. The `onDestroy` override can stay as it is, because cancelling a timer that `onStop` has already cleared is harmless. The file header and the comment on `homeTimer` both describe `onDestroy` as the only other user of the timer, so both need to mention the pause and the resume.

A test should drive the activity through its lifecycle with a controlled clock. It should check that home does not open while the activity is stopped past the 2000 ms mark, and that after a restart it opens once the remaining time has passed, not after a fresh 2000 ms. It should also check that the SDK startup runs once across the stop and start, that two quick calls to `startHomeCountdown` lead to a single navigation, and that an uninterrupted launch still opens home after about two seconds.

@@ -4,7 +4,8 @@
  * locations and, when logged in, account info, and starts cache work. The observer on
  * stateLiveData reads mViewModel.privacy to pick the next step. The privacy path first fetches H5
  * URLs and then shows the dialog. Third-party SDKs are started only on the path that leads to the
- * home countdown. homeTimer is shared with onDestroy, which cancels it.
+ * home countdown. homeTimer is shared with onStop, which pauses the countdown, onStart, which
+ * resumes it from homeMillisLeft, and onDestroy, which cancels it.
  */
 package com.fenlatro.cloud.android.module.main
 
@@ -41,10 +42,25 @@
     override fun getContentLayoutId(): Int = R.layout.activity_launcher
 
     /**
-     * Held so onDestroy can cancel a pending countdown; without that, onFinish could still
-     * navigate to home after this activity is gone.
+     * Held so onStop can pause a pending countdown and onDestroy can cancel it; without that,
+     * onFinish could still navigate to home while this activity is hidden or gone.
      */
     private var homeTimer: CountDownTimer? = null
+
+    /** Wait left before home opens; null when no countdown has started or it has finished. */
+    private var homeMillisLeft: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        homeMillisLeft?.let { runHomeTimer(it) }
+    }
+
+    override fun onStop() {
+        // homeMillisLeft is kept, so onStart can continue from there.
+        homeTimer?.cancel()
+        homeTimer = null
+        super.onStop()
+    }
 
     override fun onDestroy() {
         homeTimer?.cancel()
@@ -109,16 +125,25 @@
     }
 
     /**
-     * Starts the SDKs at once, then waits. With 2000 ms and a 1000 ms interval, onTick does
-     * nothing, so only onFinish matters: after about two seconds it opens /home/main and finishes
-     * this screen.
+     * Starts the SDKs at once, then waits. After about two seconds of being visible, this screen
+     * opens /home/main and finishes.
      */
     private fun startHomeCountdown() {
         initThirdPartySdks()
-        homeTimer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        runHomeTimer(HOME_WAIT_MILLIS)
+    }
+
+    private fun runHomeTimer(millis: Long) {
+        // Only one countdown may be pending, otherwise onStop could not pause them all.
+        homeTimer?.cancel()
+        homeMillisLeft = millis
+        homeTimer = object : CountDownTimer(millis, HOME_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                homeMillisLeft = millisUntilFinished
+            }
 
             override fun onFinish() {
+                homeMillisLeft = null
                 Router.getInstance().build("/home/main").navigation()
                 finish()
             }
@@ -253,4 +278,11 @@
             }).show(supportFragmentManager, "GuidePrivacyDialog")
         }
     }
+
+    private companion object {
+        const val HOME_WAIT_MILLIS = 2000L
+
+        // Short, because a resumed countdown is only as exact as the last tick before the pause.
+        const val HOME_TICK_MILLIS = 100L
+    }
 }
